The Humbucker configuration screen only lets providers be switched one at a time, which is tedious when comparing behaviour with every provider off and every provider on. Long-pressing the screen title should switch all of them off if any is on, and otherwise all on.

Today the title `TextView` only gets its text, so a long press on it does nothing. Each provider has its own `SwitchCompat`, and going from a mixed state to everything off means touching every switch that is on. On a screen meant for trying out provider combinations, all off and all on are the two states worth reaching in one step.

I put the action on the title because that view is already looked up here and has no other interaction, so the layout needs no new button. The price is that a long press is not obvious, which seems acceptable on a configuration screen. The new `toggleAllProviders` works through the switches instead of calling `humbuckerHelper` itself. Assigning `isChecked` fires a switch's change listener, so the existing listeners should do the header reset and the provider update, exactly as they do for a tap. Calling the helper directly would duplicate that logic and would still leave the switches to be redrawn. I still have to check that all four listeners are attached by the time a long press can arrive, but they are probably set during the same `onViewCreated` call.

The direction is decided once, before any switch moves. Deciding it per switch would merely invert a mixed state. With app check and hCaptcha on and the other two off, a long press changes nothing now; afterwards `none` returns false, so `enable` is false and all four end up off. A second long press finds nothing checked, so `enable` is true and all four come on.

`SwitchCompat` does not notify its listener when the assigned value equals the current one, so in the mixed example only two listeners run. The long-click lambda returns true, which marks the press as handled. A test should pin down the mixed, all-off and all-on starting states, and verify that providers already in the target state are not toggled again.

@@ -39,6 +39,10 @@
         }
         view.findViewById<TextView>(R.id.tv_title).apply {
             text = "Humbucker Configuration"
+            setOnLongClickListener {
+                toggleAllProviders(view)
+                true
+            }
         }
 
         view.findViewById<SwitchCompat>(com.bayut.bayuteg.R.id.app_check).apply {
@@ -91,4 +95,17 @@
 
     }
 
+    // Turns every provider off if at least one is on, otherwise turns them all on. Assigning
+    // isChecked runs the listener of each switch whose state changes, which updates the helper.
+    private fun toggleAllProviders(root: View) {
+        val switches = listOf(
+            com.bayut.bayuteg.R.id.app_check,
+            com.bayut.bayuteg.R.id.user_auth,
+            com.bayut.bayuteg.R.id.hcaptcha,
+            com.bayut.bayuteg.R.id.js_challenge
+        ).map { id -> root.findViewById<SwitchCompat>(id) }
+        val enable = switches.none { it.isChecked }
+        switches.forEach { it.isChecked = enable }
+    }
+
 }
